When a play-permission result lists several CDNs, only the entries of the first one are considered for the play URL. If none of those has a supported media type, the video gets no URL, even though another CDN in the same result offers a playable stream. An entry with a supported type but no address is also accepted as it stands.

Please make the choice move on to the remaining CDNs, in response order, when the first has nothing playable, and treat an entry without an address as not playable. Results whose first CDN already yields a usable URL must keep that URL.

The choice of play URL happens in `translateCdnUrl`. It first copies into `cdnUrlList` only those entries whose `CNDId` equals the `CNDId` of `cdnUrls[0]`. It then walks that reduced list and returns the `playURL` of the first entry whose `mediaType` is "HD", "ts", "TS" or "M3U8" in any case. If the walk finds nothing, the method logs that it has finished and returns null.

The gap is in the first step. Every entry that belongs to another CDN is dropped before anyone asks whether the first CDN has something to play. The server has sent those alternatives in the same result, but the method cannot reach them any more by the time it discovers that the kept list is useless.

Take a result with two entries. The first has `CNDId` "1", `mediaType` "MP4" and `playURL` "a.mp4", and the second has `CNDId` "2", `mediaType` "m3u8" and `playURL` "b.m3u8". Today `cdnUrlList` holds only the MP4 entry, no branch matches "MP4", and the method returns null. With the fallback there are two groups. The group for "1" has no playable entry, so the group for "2" is tried next and the method returns "b.m3u8".

The second weakness is that the type checks never look at the address. Suppose CDN "1" lists an "HD" entry with an empty `playURL`, followed by a "ts" entry with "c.ts". The present loop stops at the "HD" entry and returns its empty address. That matters more once there is a fallback, because such an entry would end the search although it gives the player nothing. So I count an entry as playable only if its `playURL` is not empty, and the same input then gives "c.ts".

The simplest alternative is to drop the `CNDId` filter and scan the whole list once. I decide against it because it changes results that work today. With an MP4 entry on CDN "1", an HD entry on CDN "2" and an m3u8 entry on CDN "1", in that order, the present code returns the m3u8 URL of CDN "1". A flat scan would return the HD URL of CDN "2". The order of the response evidently expresses a preference for the first CDN, and I want to respect it.

Grouping the entries by `CNDId` keeps that preference. Kotlin's `groupBy` returns a map that iterates its keys in the order of their first appearance, and each group keeps the order of its entries. The first group is therefore exactly the list that the present filter builds, including the case where entries of different CDNs are interleaved. The later groups are the alternatives, already in response order.

Entries whose `CNDId` is null need a thought, because the present comparison uses `TextUtils.equals`, which treats two nulls as equal and a null as different from any text. A null key in the grouping behaves the same way: all entries with a null id land in one group, separate from the others. I assume that `CNDId` is a `String`, which is probably so given how it is compared. For strings, equality of map keys agrees with `TextUtils.equals`.

The media type rules must not shift on the way. "HD" is accepted only in that spelling, "ts" and "TS" are accepted but "Ts" is not, and only "M3U8" ignores case. I put these rules into one private function, `isPlayable`, with a `when` for the exact spellings and the existing `uppercase(Locale.getDefault())` call for the last one. A null `mediaType` still matches nothing, because the safe call yields null and null is not "M3U8". A second private function, `findPlayable`, returns the first playable entry of one CDN, so that `translateCdnUrl` itself only has to express the order of the CDNs.

The behaviour for an empty result stays. If `data` is empty there are no groups, so the existing error log and the early `return null` still apply. Checking the groups instead of `cdnUrlList.size` is equivalent here, because a non-empty `data` always produces at least one group, just as the first entry always matches itself today.

If there are entries but no CDN has a playable one, the method still reaches the final log line and returns null. I do not turn that into a reported error. `handleResult` accepts a nullable URL from this call today, and whether the player should see an error instead is a separate decision that would change which exceptions callers get. I only write down at the call what null now means. One corner does change: if the only entries of a supported type have empty addresses, the result is now null rather than an empty address. Code that reads the URL probably treats both as missing, but that has to be checked.

The signatures of `translateCdnUrl` and `handleResult` stay as they are. `FreeVodCheckTask` extends this class and calls `handleResult(videoData, result, localString)`, so it gains the fallback without any change of its own. I also considered a switch that lets a subclass turn the fallback off, but I see no task that would prefer having no URL over a URL from another CDN, so such a switch would only add an untested path.

For diagnosis, the choice of a different CDN should be visible. The entries of each CDN are logged when that CDN is tried, in the same format as now, so a result whose first CDN is playable logs the same entry lines as today. A warning names each CDN that has nothing playable, and another one names the CDN that is finally used if it is not the first. Both use the tag "VodCheckTask", like the existing messages.

The comments need attention too. The header says that `translateCdnUrl` picks one play URL, which stays true but should now mention the order of the CDNs. The comment that explains why only entries with the first `CNDId` are kept becomes false and has to be replaced. The example with MP4, m3u8 and HD remains correct within one CDN, so it moves to `findPlayable` with the condition about the address.

A test should pin down the preserved cases as well as the new ones. An MP4 entry followed by m3u8 and HD entries on one CDN gives the m3u8 URL, and the interleaved example above still gives the m3u8 URL of CDN "1". An unplayable first CDN gives the URL of the second, and with three CDNs the second wins over the third when both are playable. An "HD" entry without an address is skipped in favour of a later "ts" entry, "Ts" remains unsupported, and both an empty list and a list without any playable entry give null.

@@ -3,7 +3,8 @@
  * ChkPlayResult into playback fields on the VideoDataStruct. A subclass calls buildCheckRequest
  * with resolveSource, sends the request, and passes the parsed result and the raw response text to
  * handleResult. handleResult fails through reportError when the result is null. Otherwise it uses
- * translateCdnUrl to pick one play URL and fills the rest of the struct in place.
+ * translateCdnUrl to pick one play URL and fills the rest of the struct in place. The CDN that the
+ * response names first is preferred; the other CDNs are used only when it has no playable entry.
  */
 package app.player.task
 
@@ -69,6 +70,8 @@
                 reportError(TaskErrorType.NOR_ERROR)
             }
         }
+        // A null playURI means that none of the CDNs in the result has a playable entry. That is
+        // not reported as an error here, and the struct is filled all the same.
         val playURI = translateCdnUrl(playResult)
         // The key is decrypted with the app secret and stored only when the result is flagged as
         // encrypted.
@@ -123,48 +126,74 @@
         throwTaskException(e)
     }
 
+    /**
+     * Picks the play URL for one check result.
+     *
+     * The CDN of the first entry is tried first, then the other CDNs in the order in which the
+     * response first names them. Within one CDN, the first playable entry wins. A later CDN is
+     * therefore used only when every CDN before it has no playable entry.
+     *
+     * Returns null when data is empty or when no CDN has a playable entry.
+     */
     fun translateCdnUrl(playResult: ChkPlayResult): String? {
         Log.d("VodCheckTask", "translateCdnUrl: ")
-        val cdnUrlList: MutableList<CdnUrl> = ArrayList()
         val cdnUrls = playResult.data
-        // Keeps only entries whose CNDId equals the first entry's. The first entry always matches
-        // itself, so the kept list is empty only when data is empty.
-        for (i in cdnUrls.indices) {
-            val cdnUrl = cdnUrls[i]
-            if (TextUtils.equals(cdnUrl.CNDId, cdnUrls[0].CNDId)) {
-                cdnUrlList.add(cdnUrl)
-                Log.d("VodCheckTask", "sendSharpnessesToSetting: $cdnUrl")
-            }
-        }
-        if (cdnUrlList.size < 1) {
+        // One group per CNDId. groupBy keeps the order of first appearance, so the first group
+        // belongs to the CDN of the first entry, and the entries of a group stay in list order.
+        // There is no group only when data is empty.
+        val cdnGroups = cdnUrls.groupBy { it.CNDId }.values
+        if (cdnGroups.isEmpty()) {
             Log.e("VodCheckTask", "鉴权接口后没有返回视频地址")
             return null
-        } else {
-            // Returns the first kept entry whose mediaType is HD, ts/TS or M3U8 in any case, so
-            // list order decides. For example, [MP4, m3u8, HD] returns the m3u8 URL; if nothing
-            // matches, the result is null.
-            for (i in cdnUrlList.indices) {
-                val c = cdnUrlList[i]
-                if ("HD" == c.mediaType) {
-                    return c.playURL
-                } else {
-                    if ("ts" == c.mediaType
-                        || "TS" == c.mediaType
-                    ) {
-                        return c.playURL
-                    }
-                    val s = c.mediaType
-                    val mediaType = s?.uppercase(Locale.getDefault())
-                    if ("M3U8" == mediaType) {
-                        return c.playURL
-                    }
+        }
+        // The first CDN with a playable entry ends the search, so an entry of a later CDN never
+        // replaces a playable one of an earlier CDN, whatever their media types are.
+        for ((index, cdnUrlList) in cdnGroups.withIndex()) {
+            val cdnId = cdnUrlList[0].CNDId
+            for (cdnUrl in cdnUrlList) {
+                Log.d("VodCheckTask", "sendSharpnessesToSetting: $cdnUrl")
+            }
+            val playable = findPlayable(cdnUrlList)
+            if (playable != null) {
+                if (index > 0) {
+                    Log.w("VodCheckTask", "translateCdnUrl: fell back to CDN $cdnId")
                 }
-            }
+                return playable.playURL
+            }
+            Log.w("VodCheckTask", "translateCdnUrl: no playable entry on CDN $cdnId")
         }
         Log.d("VodCheckTask", "translateCdnUrl: 鉴权结束")
         return null
     }
 
+    /**
+     * Returns the first playable entry of one CDN, so list order decides, or null if there is none.
+     * For example, entries of type MP4, m3u8 and HD give the m3u8 entry, provided that its playURL
+     * is not empty.
+     */
+    private fun findPlayable(cdnUrlList: List<CdnUrl>): CdnUrl? {
+        for (cdnUrl in cdnUrlList) {
+            if (isPlayable(cdnUrl)) {
+                return cdnUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry is playable when it has an address and its mediaType is HD, ts/TS or M3U8. Only
+     * M3U8 is accepted in any case.
+     */
+    private fun isPlayable(cdnUrl: CdnUrl): Boolean {
+        if (TextUtils.isEmpty(cdnUrl.playURL)) {
+            return false
+        }
+        return when (cdnUrl.mediaType) {
+            "HD", "ts", "TS" -> true
+            else -> cdnUrl.mediaType?.uppercase(Locale.getDefault()) == "M3U8"
+        }
+    }
+
     override fun toString(): String {
         return "VodCheckTask()"
     }
